A capability record only gives its `supported` value as text. Anyone who wants to know whether a node has a capability must compare strings, choose how to treat upper and lower case, and remember that a missing value is not the same as "no". Building a record has the same problem, because the caller must type the right word.

Let callers read and set this value as a real yes/no answer, with "unknown" kept apart from "not supported". The existing text accessors, the stored text and equality must keep working exactly as they do today.

The `supported` field is a `String`, and the comment above it says so plainly: it is kept as text, and equality is exact, so "true" and "TRUE" count as different values. `getSupported` returns that text untouched and `withSupported` stores whatever it is given. That is faithful to what arrives, but the class documentation describes the attribute as whether the capability is supported, which is a yes/no question the class itself never answers.

The cost falls on callers. `PlatformCapGetIterResponse` holds a list of these records, so the natural thing to do with a result is to go through it and pick the supported capabilities. With text only, the obvious test is `"true".equals(info.getSupported())`, which is false for "TRUE". The other obvious test, `Boolean.parseBoolean`, copes with case but turns a null value and an unexpected word into false. An attribute that was never returned then looks like a firm "not supported".

The missing distinction is the main reason I want a `Boolean` result rather than a primitive. Every attribute here is documented as optional, so an unset `supported` is ordinary. I return `Boolean.TRUE` for "true" in any case, `Boolean.FALSE` for "false" in any case, and null for everything else. The price is that a careless `if (info.supportedFlag())` throws a `NullPointerException` on an unset value, so the method comment must state the null result. A caller who only cares about a firm yes can write `Boolean.TRUE.equals(info.supportedFlag())`.

Changing the type of the field would be the more direct route, but I rule it out. The setter is probably what the library uses to fill the record from a reply, and its declared type should stay a string. Existing callers of `getSupported` would also stop compiling, and a record serialized earlier with a text value would no longer fit. Deriving the answer on demand from the stored text avoids all of that and leaves no second field that could drift from the first.

For names I avoid the bean patterns. An `isSupported` or a second `get` method might be taken for a property by code that inspects beans, so `supportedFlag` is safer. For the writing side I considered overloading `withSupported`, but a `Boolean` overload beside the `String` one would make an existing `withSupported(null)` ambiguous and break its compilation. `withSupportedFlag` has no such effect. It carries no annotations, so I expect the request and reply handling to ignore it, though that still has to be checked.

`withSupportedFlag` accepts null and clears the value, which makes the two methods symmetrical: whatever is set is what is read back. Otherwise it stores lower-case "true" or "false", taken from the same two constants the reader compares against. Because equality stays exact, a record built with `withSupportedFlag(true)` equals one built with `withSupported("true")` but not one holding "TRUE"; the comment should say that the stored spelling is lower case. Whether a server treats the two spellings alike in a query is something to verify separately.

Take a record whose text is "TRUE". Today `getSupported` gives "TRUE" and the caller has to interpret it; afterwards it still gives "TRUE", while `supportedFlag` gives `Boolean.TRUE`. For a record with nothing set, `getSupported` gives null both before and after, and `supportedFlag` gives null too, rather than false. A word such as "unknown" also reads as null, and so does " true" with a leading space, since I do no trimming. The raw text remains available for anyone who needs to tell those cases apart.

A test should pin down the reader for "true", "TRUE", "false", "False", null and an unrecognised word. It should check that `withSupportedFlag` stores exactly "true", "false" or null as seen through `getSupported`, and that it returns the same instance so chaining works. It should also confirm that reading the flag leaves the text alone, so a record holding "TRUE" still returns "TRUE" afterwards.

@@ -28,7 +28,9 @@
  *                        <br><br>
  * <b><i>node</i></b> : The node the capability data belongs to.
  *                        <br><br>
- * <b><i>supported</i></b> : Whether the capability is supported.
+ * <b><i>supported</i></b> : Whether the capability is supported. Held as text; use
+ *                        {@link #supportedFlag()} and {@link #withSupportedFlag(Boolean)} to
+ *                        work with it as a yes/no value.
  *                        <br><br>
  */
 @Typedef("platform-cap-info")
@@ -39,6 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Texts of `supported` that stand for yes and no. They are written exactly as given here and
+     * recognised in any letter case.
+     */
+    private static final String SUPPORTED_TRUE = "true";
+    private static final String SUPPORTED_FALSE = "false";
+
+    /**
      * `capabilityId` is a Long so that the annotated upper bound of 2^32-1 fits. The setter does
      * not enforce the bound and accepts null.
      */
@@ -47,7 +56,7 @@
     private String node;
     /**
      * `supported` is kept as plain text, not as a boolean. Equality uses exact String.equals, so
-     * "true" and "TRUE" count as different values.
+     * "true" and "TRUE" count as different values, although `supportedFlag` reads both as yes.
      */
     private String supported;
 
@@ -122,10 +131,36 @@
         return this.supported;
     }
 
+    /**
+     * Reads the text of `supported` as a yes/no value, ignoring letter case.
+     *
+     * @return TRUE or FALSE if the text says so, or null if it is unset or is any other text.
+     *         Null means "unknown", not "unsupported".
+     */
+    public Boolean supportedFlag() {
+
+        if (SUPPORTED_TRUE.equalsIgnoreCase(this.supported)) { return Boolean.TRUE; }
+        if (SUPPORTED_FALSE.equalsIgnoreCase(this.supported)) { return Boolean.FALSE; }
+        return null;
+    }
+
     public PlatformCapInfo withSupported(String supported) {
 
         this.supported = supported;
         return this;
+    }
+
+    /**
+     * Sets the text of `supported` from a yes/no value. The text is stored in lower case, which
+     * matters for `equals`.
+     *
+     * @param supported the value to store, or null to clear `supported`
+     * @return this object
+     */
+    public PlatformCapInfo withSupportedFlag(Boolean supported) {
+
+        if (supported == null) { return withSupported(null); }
+        return withSupported(supported ? SUPPORTED_TRUE : SUPPORTED_FALSE);
     }
 
     // equals() and hashcode() for the class
